Tapping the view2 button fades it to about a quarter of its opacity, and the step that should bring it back 826 ms later has no visible effect. The button stays faint for as long as the screen lives, and later taps show no fade at all. It should return to its normal look after each tap, including when taps follow each other quickly.

The click handler animates view2 to an alpha of 0.24517816 over 410 ms and then, 826 ms after the click, runs a delayed step that only calls setVisibility(View.VISIBLE). Nothing in the handler hides the view; it only changes its alpha. Visibility and alpha are independent properties, so the delayed step sets a value the view most likely already has and leaves the opacity alone. That step is evidently meant to bring the view back, and it works on the wrong property.

The fix belongs in that delayed step: it should animate alpha back as well. I keep the setVisibility call, since it is harmless and still covers a view that has been hidden some other way. For the target value I don't want to assume 1.0, because the layout may give the view its own opacity. Reading getAlpha inside onClick would be wrong too, as a second tap can land while the view is already faint. So I read it once, when the listener is created and before any tap can have changed it. Returning over the same 410 ms makes the two halves of the effect match.

Restoring the alpha makes overlapping taps matter in a way they don't today. Each click currently creates its own Handler and its own Runnable, so an earlier click's pending step can't be withdrawn. With a real restore in place, a tap at 0 ms and another at 700 ms would let the first restore fire at 826 ms, only 126 ms into the second fade, and turn it around. The listener therefore needs one handler and one runnable that it keeps between clicks, and each click should drop the pending restore before it starts fading. Holding these inside the listener is enough, because no other view needs them.

Take a view that starts at alpha 1.0 and a single tap. Under the present lines it reaches about 0.245 at 410 ms, and it is still about 0.245 after the step at 826 ms; a tap a few seconds later animates from 0.245 to 0.245 and shows nothing. Under the new lines the return starts at 826 ms and reaches 1.0 at roughly 1236 ms, so the later tap fades visibly again. With taps at 0 and 700 ms, the only restore runs at about 1526 ms, after the second fade has ended at about 1110 ms.

The handler also starts another activity, so part of the return may play while this screen is covered; what counts is that the view is back to normal when the user comes back. The fade itself, the launch and the 826 ms delay stay as they are. A test should pin down the alpha after one tap once the main looper has passed 1236 ms, the same for two quick taps with no restore in between, and a view whose starting alpha is, say, 0.8 returning to 0.8 and not to 1.0.

@@ -201,8 +201,23 @@
 
         View view2 = findViewById(R.id.lgzjipgiuxomaewyeys);
         view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Read once, before any click can fade the view, so that a click during a running fade
+            // does not take a half-faded value as the normal one.
+            private final float restingAlpha = view2.getAlpha();
+            private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+            // Kept between clicks so that a new click can withdraw a restore that is still pending.
+            private final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    view2.setVisibility(View.VISIBLE);
+                    view2.animate().alpha(restingAlpha).setDuration(410L).start();
+                }
+            };
+
+            @Override
+            public void onClick(View v) {
+                // A restore left over from an earlier click would cut the new fade short.
+                restoreHandler.removeCallbacks(restore);
                 // Fades view2 to about 25 percent opacity over 410 ms.
                 view2.animate().alpha(0.24517816F).setDuration(410L).start();
                 // A one-thread pool made per click. execute runs the task without delay on the
@@ -220,14 +235,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // After 826 ms this makes view2 visible on the main looper. Visibility is separate
-                // from alpha, so the view stays at about 25 percent opacity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }, 826L);
+                // After 826 ms, when the fade has ended, this brings view2 back to its resting
+                // opacity on the main looper.
+                restoreHandler.postDelayed(restore, 826L);
             }
         });
 
